On the inbound confirmation screen, removing one of the order's saved scene photos does not last. As soon as the user scans or deletes a device, the removed photo is back in the list and can be submitted with the order. A removal must survive later scans and deletes. Saved photos should come in once per visit, even if the initial load fails and a scan succeeds first.

Both the scan handler and the delete handler store the response in dataSet, update the count text, and then walk serviceFiles, adding every file for which imgList.none finds no matching fileId. That test prevents duplicates, but it cannot distinguish a file that imgList has never held from one that the user has just taken out. The photo callback replaces imgList wholesale, so a removed photo leaves no trace there. The server probably learns of the removal only when the order is submitted, so its next response still carries the file and the handler appends it again.

Take an order with saved files f1 and f2, both already loaded. The user removes f1, so imgList is [f2]. A scan response then arrives with serviceFiles [f1, f2]. Under the present lines, none is true for f1 and false for f2, so imgList becomes [f2, f1] and the unwanted photo is back. With the new lines dataSet is already set when the response arrives, so savedFiles is null, the loop is skipped and imgList stays [f2]. A delete response behaves the same way in both versions.

The device lists and counts change with every scan or delete, but the saved photos only need to be brought in once. I therefore let a scan or delete response supply photos only when no response came before it, which dataSet being null already tells me. The alternative is to remember the ids of removed photos and filter each response against them. That would need a comparison of the old and new lists in the photo callback and a second collection kept in step with imgList, which is more state than the problem calls for. The price of my choice is that a photo saved to the order from elsewhere during the visit no longer appears after a scan. I accept that, because the user is editing this list and it should not change underneath them.

Removing the photo handling from the two handlers altogether would be shorter, but it would lose something when the initial load fails. In that case dataSet is still null, and a successful scan is the first chance to show the saved photos. With f1 and f2 in that first response, both are appended, exactly as now. The order of statements matters here: savedFiles has to be worked out before dataSet is assigned, otherwise the null check would always fail. The fileId check stays in place, so a photo that is already in the list is still not added twice.

The header comment and the comment on imgList both describe photos arriving with every response, so they need rewording. A test should open the screen with an order id, load two saved photos, remove one, and then check that imgList holds only the other after a scan and again after a delete. A second case should let the load fail and check that the first scan response still fills imgList. Both should confirm that the counts keep following each response.

@@ -2,7 +2,8 @@
  * An Android screen for confirming an inbound order. It loads the order's device scan list, adds
  * devices from a camera scan or a typed code, and removes confirmed devices. It also collects
  * scene photos and an optional fee, then submits everything. Every server response from load, scan
- * or delete replaces dataSet and rebuilds both device lists and the shared photo list. initView
+ * or delete replaces dataSet and rebuilds both device lists. The order's saved photos join the
+ * shared photo list with the load, or with the first later response if the load fails. initView
  * wires the views before it issues the first load, and submitting depends on that load having
  * filled dataSet.
  */
@@ -55,8 +56,9 @@
     var adapter: ToInDeviceAdapter? = null
     var adapter1: ToInDeviceAdapter1? = null
     /**
-     * The photo callback replaces this list wholesale. Server responses only append files whose
-     * fileId is not already present, so repeated responses add no duplicates.
+     * The photo callback replaces this list wholesale. The load appends the order's saved files. A
+     * scan or delete response does so only when no response came before it, so a photo the user has
+     * removed stays removed. Files whose fileId is already present are skipped.
      */
     var imgList = arrayListOf<BaseServiceFileVo>()
 
@@ -209,12 +211,15 @@
      * 扫码
      */
     fun scan(code: String) {
-        // Sends the order id and code, then refreshes counts, photos and both lists the same way
+        // Sends the order id and code, then refreshes counts and both lists the same way
         // getScanList does, without touching the header.
         XHttpWmx.HttpDeviceScanIn(this, id, code) { it ->
+            // Saved photos are taken only from the first response. Later ones still carry photos
+            // the user has removed here. This must be read before dataSet is replaced.
+            val savedFiles = if (dataSet == null) it.serviceFiles else null
             dataSet = it
             viewBinding?.num?.text = "应入库:${it.detailsNum}台  实际录入:${it.scannedNum}台"
-            dataSet?.serviceFiles?.let {
+            savedFiles?.let {
                 if (!it.isNullOrEmpty()) {
                     it.forEach {
                         if (imgList.none { f -> f.fileId == it.fileId }) imgList.add(BaseServiceFileVo(fileId = it.fileId.pk(), fileName = it.filename.pk(), filePath = it.filePath.pk()))
@@ -250,9 +255,11 @@
         // Sends the equipment code back for this order. The response, which presumably moves the
         // device out of the confirmed list, is then applied just like a scan response.
         XHttpWmx.HttpDeviceScanBack(this, id, code) { it ->
+            // As in scan, only the first response may bring in saved photos.
+            val savedFiles = if (dataSet == null) it.serviceFiles else null
             dataSet = it
             viewBinding?.num?.text = "应入库:${it.detailsNum}台  实际录入:${it.scannedNum}台"
-            dataSet?.serviceFiles?.let {
+            savedFiles?.let {
                 if (!it.isNullOrEmpty()) {
                     it.forEach {
                         if (imgList.none { f -> f.fileId == it.fileId }) imgList.add(BaseServiceFileVo(fileId = it.fileId.pk(), fileName = it.filename.pk(), filePath = it.filePath.pk()))
